The account and notification tests can read the message of a Snackbar, but they cannot see or use its action button. Flows that offer an action next to a message, such as undo or retry, cannot be checked end to end: a test cannot tell whether the action is offered, what it is labelled, or what happens after it is tapped. The shared test support should let a test read a Snackbar's action label and tap it. It should fail clearly when no action is shown, so these flows can be tested like everything else in the package.

The support class already has a `snackbar(View root)` step. It idles the main looper, walks the view tree under root with the private `find` helper looking for Material's `snackbar_text` id, and returns that view's text, or null when there is none. That covers the message half of a Snackbar. The other half, the action button, has no step at all. A test that wants to undo or retry would have to repeat the tree walk itself, and `find` is private, so it cannot. The gap is in this class's own job of wrapping the awkward Robolectric and Material details behind short steps.

I want two steps that sit next to `snackbar`. `snackbarAction(View root)` returns the action label or null, mirroring `snackbar` so a test can assert on it the same way. `clickSnackbarAction(View root)` taps the action and runs whatever the tap posts. Both need the same lookup, so I put it in one private helper, `snackbarActionView`. It idles the looper as `snackbar` does, finds the view with id `com.google.android.material.R.id.snackbar_action` through the existing `find`, and returns it only when it is `View.VISIBLE`.

The visibility check is the important edge case. As far as I know, Material's Snackbar layout always inflates the action button and hides it when no action is set. So finding the id alone does not mean an action is offered. Without the check, `snackbarAction` would return an empty or stale label for a plain message, and `clickSnackbarAction` would quietly click a hidden button. With the check, a hidden action counts the same as a missing one.

I also considered just making `find` package-private and letting tests do the rest. That would spread `performClick`, looper idling and casts over every test that needs an action. It would also leave each test to remember the visibility rule. I considered returning the action View from a public step too, but the existing steps return plain values: strings, started activities, nothing for `frames`. A String getter and a void tap fit that style better.

For the tap, `clickSnackbarAction` calls `performClick` and then idles the main looper, so work the listener posts has run before the test checks its effects. It does not draw frames. The dismiss animation does not matter for checking what the action did, and a test that cares can still call `frames`. When no visible action exists, the step throws an AssertionError rather than returning quietly. Its message includes the current Snackbar text from `snackbar(root)`, which tells the reader whether a Snackbar was shown at all or only one without an action. This follows `openNext`, which throws an AssertionError naming what it found instead.

Some examples. Say a Snackbar shows "Deleted" with an action "Undo". Today `snackbar(root)` gives "Deleted" and nothing reaches "Undo". With the new steps, `snackbarAction(root)` gives "Undo", and `clickSnackbarAction(root)` runs the undo listener. If the Snackbar shows only "Deleted", the action button is probably present but hidden. `snackbarAction` then gives null, and `clickSnackbarAction` throws "expected a Snackbar action, snackbar was Deleted". If no Snackbar is shown, both lookups find nothing, and the error reads "snackbar was null".

Nothing existing changes. `snackbar`, `find`, `openNext`, `signIn`, `resetNotifications`, `home`, `frames` and `PHONE` keep their signatures and behaviour. The inbox, profile and push tests that use `resetNotifications` and `PHONE` compile and behave as before. No import is needed: the action button is a Button, which is a TextView, so the existing `TextView` cast works. The Material R class is already used by its full name, as `snackbar` does. The class comment, "Shared steps of the account and notification tests", stays true.

A test of the new steps should pin down three things. The label must be read from a visible action. A Snackbar without an action must give null from `snackbarAction` and an AssertionError from `clickSnackbarAction`. And after `clickSnackbarAction`, the effect of the action must already be visible without further idling, for example a deleted notification back in the inbox.

@@ -99,6 +99,25 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** The label of the action of the Snackbar shown inside root, or null if it shows none. */
+    static String snackbarAction(View root) {
+        View action = snackbarActionView(root);
+        return action == null ? null : ((TextView) action).getText().toString();
+    }
+
+    /**
+     * Taps the action of the Snackbar shown inside root and runs what the tap posts; fails when
+     * no Snackbar with an action is shown.
+     */
+    static void clickSnackbarAction(View root) {
+        View action = snackbarActionView(root);
+        if (action == null) {
+            throw new AssertionError("expected a Snackbar action, snackbar was " + snackbar(root));
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, int id) {
         if (view.getId() == id) {
             return view;
@@ -114,4 +133,11 @@
         }
         return null;
     }
+
+    /** The action button of the Snackbar shown inside root, or null if absent or hidden. */
+    private static View snackbarActionView(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View action = find(root, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
